The movement guide puts every category into one long list, and the only way to reach a later category is to scroll past all the rows before it. The section headers look like something to tap but do nothing useful: a tap on the pinned one opens whichever movement lies hidden beneath it.

Tapping a section header should offer the categories, with the current one marked, and choosing one should bring that section into view. Scrolling from a header must still work, and a touch that only stops a moving list should not count. A guide with fewer than two categories stays as it is.

The screen is a single RecyclerView with a RecyclerSectionItemDecoration that draws the category headers. The only thing wired to touch in setMovementGuides is the adapter's setOnItemClick, which starts MovementDetailActivity for the tapped movement. Nothing in those lines lets a user move between categories other than by scrolling, although mHeaderSection already records where each category starts. The position data for a jump exists; what is missing is a way to ask for it.

The headers are also awkward to touch today. An item decoration only draws; it takes no touch events. The decoration is built with true as its second argument, which is probably the sticky flag, and the header comment of the file calls the headers sticky. So when a row has slid under the pinned header, a tap on the category name goes to that row and opens a movement the user cannot see. Making the header the control for jumping gives it a purpose and removes that surprise at once.

I consider an options menu with one entry per category. It depends on the hosting activity having an action bar and on how WorkoutFragment, which obtains this screen through newInstance(), treats menus of its children, and I would have to check both. A row of buttons needs room in the layout. The header is already on screen, already names the category, and keeps the whole feature inside this fragment.

For the choice itself I use a plain AlertDialog with single-choice items. A popup menu anchored to a view that fills the screen has nowhere sensible to unfold, and the header is not a view I can anchor to. The dialog needs no title or button text, so no new string resource is required: the rows are the category names themselves.

The touch side needs care, because a finger that lands on a header may be starting a scroll. If I claimed the gesture on the down event, dragging from the top strip would stop working. Instead a RecyclerView.SimpleOnItemTouchListener feeds every event to a GestureDetector and passes on its answer. All the callbacks of SimpleOnGestureListener return false except my onSingleTapUp, so the list is intercepted only when a completed tap is on a header. At that moment RecyclerView cancels the touched row, and its click does not fire.

The two kinds of header have to be recognised separately. The pinned one covers the top of the list, so any y smaller than the header height counts. Others sit in the gap above the first row of their section, so I look at each attached row whose adapter position is a key of mHeaderSection and test whether y is at or below row.getTop() minus the header height and still above row.getTop(). The height comes from recycler_section_header_height, the same dimension the decoration receives, so I read it once into a local and give it to both.

With a header height of 96 pixels, a tap at y 40 is on the pinned header. Under the present lines it reaches the row beneath and opens its detail screen; under the new ones it opens the category list. If the first row of the second section has its top at 700, a tap at 650 falls between 604 and 700 and counts too, while a tap at 720 is on the row and still opens that movement.

A moving list is a special case. People put a finger down to stop a fling, and that finger often lands near the top. GestureDetector would report it as an ordinary tap. So onDown records whether the scroll state is idle, which works because item touch listeners see the down event before RecyclerView stops its own scroll, and onSingleTapUp ignores the tap when the list was not at rest. I also switch off long press detection; otherwise a slow press on the pinned header would not be reported as a tap and would fall through to the hidden row again.

Marking the current category needs the same rule that getSectionHeader uses: the largest key not above a position. I do not want two copies of that loop, since the marked row and the pinned header would then be free to disagree. I move it into findSectionStart, which returns the key, and getSectionHeader looks the name up from it. With keys 0 and 3, position 2 gives 0 and position 4 gives 3, as before. With an empty map the loop never runs, the start is 0 and the lookup yields null, which is also the present result. The comment on mHeaderSection names getSectionHeader as the code relying on ascending keys, so it has to name the new method.

For the same keys and five rows, suppose the first visible position is 4. The start is 3, its index among the offered positions is 1, and the second category is checked when the dialog opens. Choosing the first category calls scrollToPositionWithOffset with 0 and 0. I prefer that call to scrollToPosition, which stops as soon as the row is visible and could leave the wanted section at the bottom of the screen. An offset of 0 aligns the row together with the space its decoration reserves, so the header should appear above it, assuming the decoration reserves that space as its size argument suggests.

Not every key deserves an entry. A guide without details at the end probably leaves a key equal to the list size, and there is no row to scroll to, so only keys below mMovementDetails.size() are offered. A null category is skipped as well, because the dialog's array adapter cannot show a null item. If fewer than two entries remain, there is nowhere to go and I add no listener at all, which leaves every tap on such a guide behaving as it does now.

One limit is natural and worth accepting. If the last section is shorter than the screen, the list cannot scroll far enough to put its header at the very top. The section still comes into view, and on the next opening the mark is on the section whose row is first visible, which matches the pinned header. Forcing it to the top would take artificial padding under the list, and that is a layout decision I leave alone.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in mSectionPicker and dismiss it in onDestroyView before calling super; otherwise a rotation with the dialog open leaks the window and leaves a list that would scroll a dead layout manager. The subclass MovementGuideFragment_ probably overrides onDestroyView to drop its view references and calls super there, but that is worth checking. newInstance() takes no new argument, so WorkoutFragment is unaffected.

A test should use two categories with enough rows to scroll and pin down that a tap in the top strip shows both names with the right one checked and starts no detail activity, that choosing the second makes its first row visible, and that a tap on an ordinary row still opens its movement. It should also cover a drag that begins on the header, which must scroll without a dialog, a guide with a single category, where no dialog appears, and the header text at positions 2 and 4 for keys 0 and 3, since that lookup now goes through the shared method.

@@ -3,11 +3,16 @@
  * section header per movement-guide category. onInit runs from the subclass's onCreate and
  * flattens the session's guides into mMovementDetails and mHeaderSection. onView runs later, once
  * the views are bound, and builds the adapter and section decoration from that data. The adapter
- * reads the list back through findAll, so both share one list object.
+ * reads the list back through findAll, so both share one list object. Tapping a section header
+ * offers the categories and jumps to the chosen one.
  */
 package com.JaldaTor.transform905009.workouts.guides;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,11 +70,16 @@
 
     /**
      * Maps the first list position of each category to that category's name. It is a TreeMap so
-     * that keys iterate in ascending order, which getSectionHeader relies on.
+     * that keys iterate in ascending order, which findSectionStart relies on.
      */
     private Map<Integer, String> mHeaderSection;
 
     private MovementDetailAdapter mMovementDetailAdapter;
+
+    /**
+     * The last category dialog shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mSectionPicker;
 
     public static MovementGuideFragment newInstance(){
         // Every call builds a new fragment, so no instance is shared between activities.
@@ -94,6 +104,18 @@
     void onView(){
         mContext = getContext();
         setMovementGuides();
+    }
+
+    /**
+     * Closes an open category dialog, which would otherwise outlive the list it scrolls.
+     */
+    @Override
+    public void onDestroyView(){
+        if(mSectionPicker != null){
+            mSectionPicker.dismiss();
+            mSectionPicker = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,9 +137,10 @@
      * map.
      */
     private void setMovementGuides(){
+        int headerHeight = getResources()
+                .getDimensionPixelSize(R.dimen.recycler_section_header_height);
         RecyclerSectionItemDecoration itemDecoration =
-                new RecyclerSectionItemDecoration(getResources()
-                        .getDimensionPixelSize(R.dimen.recycler_section_header_height), true,
+                new RecyclerSectionItemDecoration(headerHeight, true,
                         getSectionCallback(mHeaderSection));
 
         mMovementDetailAdapter = new MovementDetailAdapter(mContext);
@@ -127,9 +150,11 @@
         mMovementDetailAdapter.setOnItemClick((view, movementDetail) ->
                 MovementDetailActivity.startActivity(mContext, movementDetail));
         mMovementDetailAdapter.setUserData(mUserData);
-        mMovementListView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mMovementListView.setLayoutManager(layoutManager);
         mMovementListView.addItemDecoration(itemDecoration);
         mMovementListView.setAdapter(mMovementDetailAdapter);
+        setSectionPicker(layoutManager, headerHeight);
     }
 
     /**
@@ -154,6 +179,106 @@
         return mMovementDetails;
     }
 
+    /**
+     * Lets a tap on a section header open the category dialog. With fewer than two categories
+     * there is nowhere to jump to, so no listener is added.
+     */
+    private void setSectionPicker(final LinearLayoutManager layoutManager, final int headerHeight){
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> categories = new ArrayList<>();
+        for(Map.Entry<Integer, String> section : mHeaderSection.entrySet()){
+            // A last guide without details has a key just past the list and no row to jump to.
+            if(section.getKey() < mMovementDetails.size() && section.getValue() != null){
+                positions.add(section.getKey());
+                categories.add(section.getValue());
+            }
+        }
+        if(positions.size() < 2){
+            return;
+        }
+
+        final GestureDetector tapDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+            private boolean mListAtRest;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that stops a fling is not meant as a tap on the header.
+                mListAtRest = mMovementListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if(!mListAtRest || !isOnSectionHeader(event.getY(), headerHeight)){
+                    return false;
+                }
+                showSectionPicker(layoutManager, positions, categories);
+                return true;
+            }
+        });
+        // Otherwise a slow press on the sticky header would reach the row under it.
+        tapDetector.setIsLongpressEnabled(false);
+        mMovementListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView listView, MotionEvent event) {
+                // True only for a finished tap on a header, so scrolls and row clicks go on.
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * The sticky header covers the top of the list, and every other header sits right above the
+     * first row of its section.
+     */
+    private boolean isOnSectionHeader(float y, int headerHeight){
+        if(y < headerHeight){
+            return true;
+        }
+        for(int i = 0; i < mMovementListView.getChildCount(); i++){
+            View row = mMovementListView.getChildAt(i);
+            if(mHeaderSection.containsKey(mMovementListView.getChildAdapterPosition(row))
+                    && y >= row.getTop() - headerHeight && y < row.getTop()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the categories with the one at the top of the list checked. Both lists have the same
+     * order, so the chosen index leads to the first row of that category.
+     */
+    private void showSectionPicker(LinearLayoutManager layoutManager, List<Integer> positions,
+                                   List<String> categories){
+        int current = positions.indexOf(
+                findSectionStart(mHeaderSection, layoutManager.findFirstVisibleItemPosition()));
+        mSectionPicker = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(categories.toArray(new CharSequence[0]), current,
+                        (dialog, which) -> {
+                            layoutManager.scrollToPositionWithOffset(positions.get(which), 0);
+                            dialog.dismiss();
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the largest key not above position, or 0 for an empty map. With keys {0,3},
+     * position 2 stops at key 3 and returns 0, and position 4 passes both keys and returns 3.
+     */
+    private static Integer findSectionStart(Map<Integer, String> sectionItem, int position){
+        Set<Integer> keys = sectionItem.keySet();
+        Integer last = 0;
+        for(Integer key : keys){
+            if(position < key){
+                return last;
+            }
+            last = key;
+        }
+        return last;
+    }
+
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(
             final Map<Integer, String> sectionItem){
 
@@ -167,18 +292,8 @@
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                // Returns the category of the largest key not above position. With keys {0,3},
-                // position 2 stops at key 3 and returns the entry for 0, and position 4 passes
-                // both keys and returns the entry for 3. With an empty map, get(0) yields null.
-                Set<Integer> keys = sectionItem.keySet();
-                Integer last = 0;
-                for(Integer key : keys){
-                    if(position < key){
-                        return sectionItem.get(last);
-                    }
-                    last = key;
-                }
-                return sectionItem.get(last);
+                // With an empty map the start is 0, and get(0) yields null.
+                return sectionItem.get(findSectionStart(sectionItem, position));
             }
         };
     }
